The equality check of the failed-future annotation is hard to follow. It uses a labelled block, a reused result flag and nested null-aware ternaries just to compare two fields and call canEqual. It should read as one plain chain of comparisons, with exactly the same outcomes as today.

Today `equals` returns true for the same reference. Otherwise it sets a `result` flag from an instanceof test and enters a labelled `compare` block. In that block it compares the infos with a hand-written null-aware ternary, then the reasons the same way, then asks `that.canEqual(this)`. A match breaks out with `result = true`, and any failure falls through to `result = false`. Then it checks `result` once more before returning. The flag is assigned in four places, and the same null-safe pattern appears twice. The doc comment has to talk about "dropping to result = false" to explain the control flow. None of that carries meaning beyond "info equal, reason equal, and canEqual agrees".

I want early returns for the identity and type checks, then a single short-circuiting `&&` chain. Each null-aware ternary becomes `java.util.Objects.equals`, which needs a new import. I keep the order: info first, reason second, canEqual last. The comment's promise that the reason is only looked at once the infos match still holds through short-circuiting. I considered comparing slots through `productElement` in a loop. That would tie equality to the arity bookkeeping and box-free fields would become `Object` compares, so it is less direct than naming the two getters.

There is one subtle difference. `Objects.equals` returns true for two identical non-null references without calling `equals`, whereas the ternary always calls `thisInfo.equals(thatInfo)`. For any reflexive `equals` the result is the same. The null rules are unchanged: null equals only null. The doc comment needs its last sentence rewritten, because there is no `result` variable any more. Tests should pin down these cases: equal info and reason give true, differing reasons give false, null versus non-null reason gives false, and a non-FutureFailed argument gives false.

Take two instances sharing an info, one with reason "timeout" and one with "timeout". Both the current and the new code return true. With reasons null and "timeout", the current code takes the `thatReason == null` branch and gets false. The new code gets false from `Objects.equals(null, "timeout")`. Passing a String argument returns false in both versions, before any field is read.

@@ -5,6 +5,8 @@
  * the hash, text form and iterator. equals checks the info, then the reason, then canEqual.
  */
 package com.typesafe.atmos.trace;
+
+import java.util.Objects;
 
 import unnamed.Function0;
 import unnamed.NumberBoxer;
@@ -73,47 +75,20 @@
 
     /**
      * The reason is compared only once the infos match. A null reason equals only another null
-     * reason. A mismatch at either step, or a canEqual refusal, drops to result = false.
+     * reason. A mismatch at either step, or a canEqual refusal, makes the result false.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            boolean result;
-            if (other instanceof FutureFailed) {
-                result = true;
-            } else {
-                result = false;
-            }
-
-            if (result) {
-                compare:
-                {
-                    FutureFailed that = (FutureFailed)other;
-                    FutureInfo thisInfo = this.getFutureInfo();
-                    FutureInfo thatInfo = that.getFutureInfo();
-                    if(thisInfo == null? thatInfo == null : thisInfo.equals(thatInfo)) {
-                        String thisReason = this.getReason();
-                        String thatReason = that.getReason();
-                        if(thisReason == null? thatReason == null : thisReason.equals(thatReason)) {
-                            if (that.canEqual(this)) {
-                                result = true;
-                                break compare;
-                            }
-                        }
-                    }
-
-                    result = false;
-                }
-
-                if(result) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(other instanceof FutureFailed)) {
             return false;
         }
+        FutureFailed that = (FutureFailed)other;
+        return Objects.equals(this.getFutureInfo(), that.getFutureInfo())
+            && Objects.equals(this.getReason(), that.getReason())
+            && that.canEqual(this);
     }
 
     /**
